When the tip dialog is closed with the back key, its listener hears nothing. Only the cancel and confirm buttons report the request code, so a screen waiting on the tip cannot tell that the user backed out. The back key should report a cancel just like the cancel button does.

Today the back key closes the dialog through the framework's cancel path, which ends in the overridden dismiss. That dismiss stops the animation and sets requestCode to null. The mDialogListener is never called on this path. The two buttons are different: the cancel button calls onCancel(requestCode) before dismissing, and confirm calls onConfirm. A caller that opens the tip with a request code therefore gets a callback from both buttons but not from the back key.

I could register a cancel listener on the dialog. That fires too late, though. The framework posts the cancel message and then calls dismiss right away, so by the time the cancel callback runs, our dismiss has already cleared requestCode and the listener would get null. Overriding onBackPressed runs before any of that. The request code is still set there, so I can call onCancel(requestCode) the same way the cancel button does and then hand over to super.onBackPressed(), which cancels and dismisses as before. Only this path changes. Because the notification happens before super.onBackPressed() runs, the animation stop and the clearing of requestCode in dismiss still happen exactly as they do now.

Edge cases: a null listener, which is what the fingerprint screen currently passes, must stay silent, so I guard it the same way onClick does. The order of events also matters: the listener must see the code before dismiss clears it. The file header describes the back-key path and needs updating so it mentions the callback. A test should open the dialog with show(R.string.fingerStep1, 7), press back, and check that onCancel receives 7 exactly once, that the dialog is dismissed, and that onConfirm is never called.

For that example, the current code closes the dialog, stops the animation, and the listener receives nothing. With the override, the listener receives onCancel(7), then the dialog dismisses and requestCode becomes null. With a null listener, the behaviour is identical before and after.

@@ -3,7 +3,8 @@
  * dismiss, with a text line and a request code set by the caller. Because the animation comes from
  * the layout's ImageView drawable, the layout must supply an AnimationDrawable there. The back key
  * closes the dialog through dismiss, so the animation stops and the code is cleared on that path
- * as well. Button handling reports the request code to the listener before dismissing.
+ * as well. Button handling reports the request code to the listener before dismissing, and the
+ * back key reports it as a cancel in the same way before the dialog closes.
  */
 package com.drasalin.elock.dialog;
 
@@ -95,6 +96,15 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The back key closes the dialog through cancel and then dismiss, which clears requestCode,
+        // so the listener is told here first, the same way as with the cancel button.
+        if (mDialogListener != null) mDialogListener.onCancel(requestCode);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
